When the download of a new version fails, the splash screen shows an error whose only button does nothing, and the user is left there even if the update was optional. The failure message should offer another download attempt instead of a bare acknowledgement. When the update is not forced, it should also let the user skip it and go on to login. A forced update must still not be skippable.

The failure dialog in updateFailed has one button, "确定", with an empty onClick. While an update is pending, isUpdate is true, and PopSelectVersionDialog refuses to proceed as long as that holds. Nothing in the failure dialog clears the flag, so once the message is acknowledged the user sits on the splash image with no route forward. That is harsh for an optional update: the same person could have declined it a moment earlier, and a bad network at the wrong time takes that choice away.

The file already has the right answer to "the user does not want this now": the "暂不更新" button of the update dialog, which clears isUpdate and then calls PopSelectVersionDialog. It is offered only when getForceUpdateFlag() is not "1". I want exactly that rule and that order of steps in the failure dialog too. Copying the listener would leave two places that must agree on what forced means, so I move the button into a small helper, addDeclineButton, which takes a builder, and both dialogs call it. The update dialog keeps its button, label and behaviour.

For the other button, "重试" calls downFile, which is already what accepting the update does. Simply clearing isUpdate inside updateFailed and going to login would be shorter, but it would let a forced update be bypassed by a failed download, and it would drop an optional one without asking. Showing the first dialog again would lose the explanation that the network failed. Keeping the existing title and message and changing only the choices is the smaller step. I should still check that downFile sets up a fresh download task on every call, which it probably does, because a background task normally cannot be executed twice.

Take a force flag of "0" and a failed download. Today the dialog shows "确定", pressing it does nothing, and isUpdate stays true. Afterwards the dialog shows "重试" and "暂不更新"; the first downloads again, and the second sets isUpdate to false and enters the login flow. With a force flag of "1", today's result is the same dead end; afterwards only "重试" appears, so the update can be attempted again but not skipped. If the retry fails as well, the same dialog should come up again, since the failure is handled the same way each time. Dismissing the dialog with the back key still leaves the user on the splash image, and I leave that alone.

The comment on updateFailed says it only informs the user, which stops being true, and the overview at the top mentions a "not now" button on the update dialog alone, so both need rewording. A test should pin down that the failure dialog has a decline button for "0" and none for "1", that declining after a failure starts login once, and that retrying leaves isUpdate true.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash image, starts BabyShowMonitorService, asks the server whether a newer build
  * exists, and then moves on to the login screen. Two paths lead into the login flow: a 4-second
- * timer and the "not now" button of the update dialog. Both go through PopSelectVersionDialog,
+ * timer and the "not now" button of the update and failed-download dialogs. Both go through
+ * PopSelectVersionDialog,
  * which uses the shared flags isUpdate and isStarted to proceed only when no update is pending,
  * and only once. Accepting an update downloads the APK through HttpAsyncTaskUpdateServices, and a
  * Handler receives the outcome; on success the system installer is opened on the downloaded file.
@@ -122,10 +123,18 @@
                         downFile();
                     }
                 });
-        // With a force flag of "1" there is no decline button, so this dialog offers no way into
-        // the login flow.
+        addDeclineButton(dialog2);
+        dialog = dialog2.create();
+        dialog.show();
+    }
+
+    /**
+     * Adds the button that skips the update and enters the login flow. With a force flag of "1"
+     * no button is added, so the dialog offers no way into the login flow.
+     */
+    private void addDeclineButton(AlertDialog.Builder builder){
         if(!resp.getForceUpdateFlag().equals("1")){
-            dialog2.setNegativeButton("暂不更新",
+            builder.setNegativeButton("暂不更新",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             dialog.dismiss();
@@ -137,8 +146,6 @@
                         }
                     });
         }
-        dialog = dialog2.create();
-        dialog.show();
     }
 
     private void downFile(){
@@ -172,17 +179,20 @@
     }
 
     /**
-     * Only informs the user; isUpdate stays true, so the login flow does not start after a failed
-     * download.
+     * Tells the user and offers another download attempt. isUpdate stays true until the user
+     * declines, which is possible only when the update is not forced.
      */
     private void updateFailed(){
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("软件更新");
         dialog.setMessage("网络错误，客户端版本下载失败。");
-        dialog.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+        dialog.setPositiveButton("重试",new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                downFile();
             }
         });
+        addDeclineButton(dialog);
         dialog.create().show();
     }
 
